When showImage is true, BookingCard is only a loading placeholder, but it still behaves like a finished card. It exposes a click action and press feedback although taps do nothing, and a screen reader reads out the title and date of a booking that has not loaded yet. A loading card should be purely visual: no click action, no press feedback and no accessibility description. Loaded cards must look, respond and read exactly as they do today, the signature must stay the same, and the loading visuals should live apart from the loaded content.

BookingCard uses one Card call for two quite different states. When showImage is true, the picture strip and the text column show shimmer blocks, so the card is only a stand-in for a booking that is on its way. When it is false, the card is the real thing. The content branches on showImage in both areas, but the Card around it barely does, and that is where the loading state goes wrong.

The first problem is the click. The Card always receives an onClick lambda, and that lambda checks showImage before it calls the caller's onClick. The tap is therefore swallowed, but only after Material has already treated the card as clickable. The card still shows press feedback, can still take focus, and still exposes a click action to accessibility services. A user is invited to activate something that does nothing.

The second problem is the description. The semantics block joins cardDescription, recentBooking.title, driveUpInfo and label whatever showImage is. While the card is loading, recentBooking is probably an empty or dummy object that the caller passes to satisfy the parameter. A screen reader then announces a booking that a sighted user cannot see, because the screen only shows grey blocks at that moment.

An example makes this concrete. Suppose cardDescription resolves to "Recent booking", driveUpInfo to "Last booked 1 Jan", the title is an empty string and label keeps its default of "". With showImage true, the present code produces "Recent booking", two spaces, "Last booked 1 Jan" and a trailing space, all on a card with a click action that does nothing. Afterwards the same call has no description and no click action, and only the shimmer is drawn.

With the same strings, the title "Harbour View" and showImage false, the description is "Recent booking Harbour View Last booked 1 Jan " both before and after, including the trailing space that the empty label leaves. I keep that text exactly as it is, since the loaded card is not what is wrong here. A tap also calls onClick once in both versions, because the guard in the present lambda always passes when showImage is false.

The obvious small fix would be to pass enabled = false to the clickable Card. I decide against it, because a disabled clickable card is still announced as a control, only an unavailable one, and Material switches it to its disabled container colours and elevation. The loading card would then look different from today unless I override those values as well. A placeholder is not a disabled control, so it should not be a control at all.

Another option is to keep a plain Card and attach a clickable modifier only when the booking is loaded. That would mean handling the ripple's clipping to the rounded corners myself, whereas the clickable Card overload already does this. Material offers both overloads with the same shape, colors and border parameters, so choosing between them is the cleaner route. I put that choice in a small private composable, BookingCardFrame, which takes a nullable onClick. A null onClick gives the plain Card, and anything else gives the clickable one. The shape, the background colour and the 1dp outline are computed once and passed to both, so the two states cannot drift apart visually.

The description follows the same condition. I compute modifier.width(280.dp) first and attach the semantics block to it only when showImage is false. The caller's modifier therefore still comes first in the chain, and the width still applies before the semantics, as it does now. The loading card needs no explicit clearing of semantics, because a plain Card around empty boxes with a background holds no text for a screen reader to read. I also do not invent a "loading" announcement: that would need a new translated string, and a list of several placeholders would repeat it for every card.

Since the two states now differ in their outer card as well, I also take the placeholder text out of the main function. The three 14dp bars move into BookingTextPlaceholder, together with placeholderEndPadding and placeholderBottomPadding, which only those bars use. They sit in a Column of their own inside the existing text column, which keeps their vertical order, their sizes and their paddings. All four shimmer areas currently repeat a Box with a shimmerBrush background, so a tiny ShimmerBlock covers them, including the one in the picture strip. Each block still gets its own shimmerBrush call, as it does today.

One comment needs care. The note above placeholderBottomPadding explains that it and contentStartPadding share dimension resources with BookingList, the first for the header's bottom padding and the second for the gap between cards. Once the two values live in different functions, that comment has to be split, so that each half stays next to the value it describes. The header comment also says that taps are ignored, which no longer describes the loading card properly, so it has to say that there is no click action and no description.

There is one edge case in the switch itself. When showImage goes from true to false, Compose moves from one Card call site to the other and builds the content anew. Nothing of value is lost, because the loading content holds only shimmer and the listing image enters the composition at that moment anyway. The reverse switch, for example on a refresh, starts the image request again when the booking returns, which already happens today because the image sits in the else branch of the picture strip.

A second edge case is the size. The clickable Material card reserves a minimum touch target height, and the plain one does not. This only matters if a caller leaves the height unbounded and the content is very short. The row fills the card, so callers probably fix a height, but a quick look at the places that show loading cards is worthwhile.

A Compose UI test should pin down both states. With showImage true, the card should have no click action and no content description, and a touch on it should leave a counter in onClick at zero. With showImage false, it should have a click action, carry the full joined description, and raise that counter to one after a single click. A third case can flip showImage from true to false in the same composition and check that the click action and the description appear.

@@ -1,10 +1,11 @@
 /*
  * Draws one recent-booking card as a 280dp-wide Material card, with an 88dp picture strip on the
- * left and a text column on the right. When showImage is true, both areas are filled with shimmer
- * blocks and taps are ignored. Otherwise, the listing image loads over a static drawable, and the
- * title and a formatted booking line are shown. That same booking line, the title, a card
- * description and the optional label are joined into one accessibility description for the whole
- * card.
+ * left and a text column on the right. When showImage is true, the card is only a loading
+ * placeholder: both areas are filled with shimmer blocks, the card has no click action, and it
+ * carries no accessibility description. Otherwise, the card is clickable, the listing image loads
+ * over a static drawable, and the title and a formatted booking line are shown. That same booking
+ * line, the title, a card description and the optional label are joined into one accessibility
+ * description for the whole card.
  */
 package app.booking.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,12 +47,8 @@
 
 @Composable
 fun BookingCard(modifier: Modifier = Modifier, recentBooking: RecentBooking, showImage: Boolean, label: String? = "", onClick: () -> Unit)  {
-    val cornerRadius = dimensionResource(2131166217)
-    val placeholderEndPadding = dimensionResource(2131166155)
-    // placeholderBottomPadding and contentStartPadding read the same dimension resources that
-    // BookingList uses for its header bottom padding and its gap between cards, so changing those
-    // resources moves both places.
-    val placeholderBottomPadding = dimensionResource(2131166156)
+    // contentStartPadding reads the same dimension resource that BookingList uses for its gap
+    // between cards, so changing that resource moves both places.
     val contentStartPadding = dimensionResource(2131166162)
     val contentEndPadding = dimensionResource(2131166160)
     val titleBottomPadding = dimensionResource(2131166163)
@@ -67,17 +65,17 @@
     }
     val cardDescription = stringResource(2132082734)
 
-    Card(
-        modifier = modifier.width(280.dp).semantics(mergeDescendants = false) {
+    val cardModifier = modifier.width(280.dp)
+
+    BookingCardFrame(
+        // A loading card has no booking to describe yet, so it gets no description at all.
+        modifier = if (showImage) cardModifier else cardModifier.semantics(mergeDescendants = false) {
             // listOfNotNull drops only a null label, because title and driveUpInfo are always
             // present. The parts are joined with single spaces. Because mergeDescendants is false,
             // the Text children keep their own semantics next to this description.
             contentDescription = listOfNotNull(cardDescription, recentBooking.title, driveUpInfo, label).joinToString(" ")
         },
-        onClick = { if (!showImage) onClick() },
-        shape = RoundedCornerShape(cornerRadius),
-        colors = CardDefaults.cardColors(containerColor = Brand.cardBackground),
-        border = BorderStroke(1.dp, Colors.outline),
+        onClick = if (showImage) null else onClick,
     )  {
         Row(modifier = Modifier.fillMaxSize()) {
             // The picture area is a fixed 88dp strip stretched to the row's height. The text
@@ -85,7 +83,7 @@
             Box(modifier = Modifier.width(88.dp).fillMaxHeight()) {
                 if (showImage) {
                     // Placeholder while the booking is not available
-                    Box(modifier = Modifier.fillMaxSize().background(shimmerBrush()))
+                    ShimmerBlock(modifier = Modifier.fillMaxSize())
                 } else {
                     // The static drawable is composed first, so the AsyncImage drawn after it in
                     // the same Box sits on top and crossfades in over it once the URL has loaded.
@@ -108,11 +106,7 @@
             }
             Column(modifier = Modifier.padding(start = contentStartPadding, end = contentEndPadding).align(Alignment.CenterVertically)) {
                 if (showImage) {
-                    // Three 14dp shimmer bars stand in for the text: a full-width bar, then a
-                    // 100dp bar with bottom padding, then another full-width bar.
-                    Box(modifier = Modifier.padding(end = placeholderEndPadding).fillMaxWidth().height(14.dp).background(shimmerBrush()))
-                    Box(modifier = Modifier.padding(bottom = placeholderBottomPadding).width(100.dp).height(14.dp).background(shimmerBrush()))
-                    Box(modifier = Modifier.padding(end = placeholderEndPadding).fillMaxWidth().height(14.dp).background(shimmerBrush()))
+                    BookingTextPlaceholder()
                 } else {
                     // Titles are capped at four lines, and text past the fourth line is not shown.
                     Text(
@@ -132,3 +126,53 @@
         }
     }
 }
+
+// The shape, background and outline shared by loading and loaded cards. With an onClick this is a
+// clickable Material card. With null it is a plain card, which has no click action and shows no
+// press feedback.
+@Composable
+private fun BookingCardFrame(modifier: Modifier, onClick: (() -> Unit)?, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(dimensionResource(2131166217))
+    val colors = CardDefaults.cardColors(containerColor = Brand.cardBackground)
+    val border = BorderStroke(1.dp, Colors.outline)
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    } else {
+        Card(
+            modifier = modifier,
+            onClick = onClick,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    }
+}
+
+// Three 14dp shimmer bars stand in for the text: a full-width bar, then a 100dp bar with bottom
+// padding, then another full-width bar.
+@Composable
+private fun BookingTextPlaceholder() {
+    val placeholderEndPadding = dimensionResource(2131166155)
+    // placeholderBottomPadding reads the same dimension resource that BookingList uses for its
+    // header bottom padding, so changing that resource moves both places.
+    val placeholderBottomPadding = dimensionResource(2131166156)
+
+    Column {
+        ShimmerBlock(modifier = Modifier.padding(end = placeholderEndPadding).fillMaxWidth().height(14.dp))
+        ShimmerBlock(modifier = Modifier.padding(bottom = placeholderBottomPadding).width(100.dp).height(14.dp))
+        ShimmerBlock(modifier = Modifier.padding(end = placeholderEndPadding).fillMaxWidth().height(14.dp))
+    }
+}
+
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(shimmerBrush()))
+}
